Simplify the Robertson screen's activity without changing what it does. Its description is one long string concatenation inside `onCreate`, and the blank line between paragraphs is spelled out by hand every time, so the text hides the view setup and a missed newline is easy to overlook when editing. The Up arrow handling is also nested more deeply than its single case needs. The paragraphs should stand apart from the setup code, with their spacing decided in one place. The displayed wording, line breaks and menu behaviour must all stay exactly as they are.

The description handed to `LIstimagetextview` is a single string assembled with `+` inside `onCreate`. Every piece except the last ends in `\n`, and a separate `"\n"` literal follows it to make the blank line. That pair is repeated four times for five pieces of text: the alias line and four paragraphs. The rule is simple, one blank line between neighbours, but nothing states it in code. A comment above the array describes it, and the literals have to be kept in step with that comment by hand.

The cost shows up when someone edits the text. Adding a paragraph means remembering both the trailing `\n` and the extra literal, and forgetting either one still compiles and only looks slightly wrong on the device. The concatenation also sits between the `images` array and the `GridView` lookup, so the short binding code is split by a block of prose. `onOptionsItemSelected` has a milder version of the same trouble: a `when` with a single branch, whose block returns early, wrapped around what is really one comparison.

I want the five pieces held as a plain list in a private companion object, with `onCreate` joining them using `"\n\n"`. The separator then exists once, and a new paragraph is just another element. Keeping the list local to `onCreate` would also remove the repeated newlines, but the prose would still sit in the middle of the setup. A raw string with `trimIndent` is another option, yet it leaves the spacing to blank lines in the source, so the rule would again be implied rather than stated. Moving the text to a string resource is a reasonable idea for later, but it brings resource escaping and translation questions that go beyond a tidy-up.

The result has to be identical, so I check it at the joins. Today the alias line `Also referred to as: square head (Canada’s most common)` is followed by its own `\n`, then the lone `\n`, then `Looking at the`. Joining the list puts the same two newline characters between the same two pieces. The last paragraph, ending in `located in Canada.`, has no trailing newline now, and `joinToString` adds none after the final element. The wording moves over untouched, including its odd phrasing and the spelling `Roberson`, because correcting the copy would be a visible change and belongs elsewhere.

`descriptions` remains a one-element array of strings, so the constructor call `LIstimagetextview(this,images,descriptions)` receives the same argument types as before, and a new array is still built on each `onCreate`. The list itself is created once for the class and holds only strings, so it keeps no reference to an activity. `Screwpage2` starts this activity through an `Intent` naming the class, and neither the class name nor the way it is started is affected.

For the menu, a plain `if` on `item.itemId` says the same thing with one level less nesting. With `android.R.id.home` the present branch calls `finish()` and returns true, and the new condition does precisely that. With any other id, say 0, no branch matches today and control falls through to `super.onOptionsItemSelected(item)`; the false condition leads to the same call. The comments need to follow the code: the note about the alias line and paragraphs belongs with the list, and the file header should say where the description comes from.

A useful test would pin the description passed to the adapter: five pieces when split on `"\n\n"`, the alias line first, and no newline at either end. A second would select the home item and expect the activity to be finishing with a true result, then select an unrelated id and expect it not to be finishing. Both should hold before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Explains the Robertson screwdriver on a single screen. onCreate sets activity_screwpagebi as the
  * content and makes the action bar show an Up arrow and the title "Robertson". It then binds the
  * GridView gridviewbi to a LIstimagetextview adapter holding one drawable and one long
- * description. When the Up arrow is tapped, onOptionsItemSelected finishes the activity, and other
- * menu events go to the superclass.
+ * description, joined from DESCRIPTION_PARAGRAPHS. When the Up arrow is tapped,
+ * onOptionsItemSelected finishes the activity, and other menu events go to the superclass.
  */
 package com.lordera.guiddriverescrew
 
@@ -15,6 +15,20 @@
 
 @Suppress("DEPRECATION")
 class Screwpage2i : AppCompatActivity() {
+    private companion object {
+        /**
+         * A short alias line, followed by four paragraphs. The entries carry no line breaks of
+         * their own; onCreate puts a blank line between them.
+         */
+        val DESCRIPTION_PARAGRAPHS = listOf(
+            "Also referred to as: square head (Canada’s most common)",
+            "Looking at the Roberson screwdriver’s design, you will see that it features a recessed socket that is squared its tip. This recessed socket is really important therefore without it sliding as possible apply an extremely high turning power towards the screw head.",
+            "The screwdriver lacks a tip. It really is then best for unbolting peanuts which are tough screws without stressing that your particular screwdriver would fold its tip.",
+            "The screwdriver is typical in Canada, as pointed out when you look at the heading. The reason this is certainly biggest it is a favored screwdriver could be because of the utmost torque tolerance it may deal with.",
+            "You shall likely find it normal with mechanics or carpenters located in Canada."
+        )
+    }
+
     /**
      * Nothing is read from savedInstanceState beyond passing it to super, so the screen is rebuilt
      * the same way each time.
@@ -30,27 +44,14 @@
 
         }
         val images = arrayOf(R.drawable.page2i)
-        // The first line is a short alias line, followed by four paragraphs separated by blank
-        // lines.
-        val descriptions = arrayOf("Also referred to as: square head (Canada’s most common)\n" +
-                "\n" +
-                "Looking at the Roberson screwdriver’s design, you will see that it features a recessed socket that is squared its tip. This recessed socket is really important therefore without it sliding as possible apply an extremely high turning power towards the screw head.\n" +
-                "\n" +
-                "The screwdriver lacks a tip. It really is then best for unbolting peanuts which are tough screws without stressing that your particular screwdriver would fold its tip.\n" +
-                "\n" +
-                "The screwdriver is typical in Canada, as pointed out when you look at the heading. The reason this is certainly biggest it is a favored screwdriver could be because of the utmost torque tolerance it may deal with.\n" +
-                "\n" +
-                "You shall likely find it normal with mechanics or carpenters located in Canada."
-        )
+        val descriptions = arrayOf(DESCRIPTION_PARAGRAPHS.joinToString("\n\n"))
         val gridview = findViewById<GridView>(R.id.gridviewbi)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home ->{
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
